A farm invitation whose name is blank is drawn with an empty headline above a smaller e-mail line, so the row looks broken. Such invitations should use the e-mail as the headline and show it only once. Named invitations must look as they do now.

The nested column always draws two texts: `invitation.name` in `bodyLarge`, then `invitation.email` in `bodyMedium`. Nothing checks whether the name has any content. With name "" and email "a@b", the row today shows an empty `bodyLarge` line with "a@b" in the smaller style beneath it. The most prominent line says nothing, although the e-mail identifies the invitee well enough to fill it.

I want to choose the headline from the invitation itself: the name when it is not blank, otherwise the e-mail. A fixed placeholder such as "N/A" would fill the gap too, but it would put a meaningless word above the one useful value. Once the e-mail is the headline, repeating it underneath is noise, so the second text is drawn only when there is a name. For "" and "a@b", the column then holds the single line "a@b" in `bodyLarge`. For "Sam" and "a@b", it still holds "Sam" in `bodyLarge` above "a@b" in `bodyMedium`, through the same `TextKt.Text` arguments.

The second text becomes conditional, and this code talks to the composer directly, so the condition needs its own group. I wrap it in `startReplaceGroup` and `endReplaceGroup`, both called on every pass whether or not the text is drawn. If a recomposition moves from a named invitation to an unnamed one, the old e-mail text is then dropped when the group ends, and the calls after it keep their positions. The group has to close before the `endNode` that ends the nested column.

I test with `isNotBlank`, so a name made only of spaces counts as missing. If name and e-mail are both blank, the headline is still blank, but there is one such line instead of two. The comments that promise both name and e-mail need to change as well. A test should pin down a named invitation, an empty name, a whitespace-only name, and a recomposition that switches between named and unnamed.

@@ -240,7 +240,7 @@
                     val columnKeyHash = composerImpl.compoundKeyHash
                     val columnLocals = composerImpl.currentCompositionLocalMap
                     val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    // Emits the nested column with name and e-mail
+                    // Emits the nested column with the headline and, below a name, the e-mail
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(factory)
@@ -254,14 +254,23 @@
                     }
                     Updater.set(composer, columnMaterialized, setModifier)
                     // The invitation's name is shown in bodyLarge above its e-mail in bodyMedium,
-                    // both inside the nested column.
+                    // both inside the nested column. Without a name the e-mail becomes the
+                    // bodyLarge headline and is not repeated below it.
                     val invitation = captured as FarmInvitation
                     val name = invitation.name
+                    val hasName = name.isNotBlank()
+                    val headline = if (hasName) name else invitation.email
                     val typography = MaterialThemeKt.getTypography(composer, 0)
-                    TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextKt.Text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.bodyLarge, composer, 0, 0, 65534)
-                    TextKt.Text(invitation.email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.bodyMedium, composer, 0, 0, 65534)
+                    // The replace group is started and ended on every pass, so the e-mail line
+                    // can come and go without disturbing the calls after it.
+                    composerImpl.startReplaceGroup(-1414191512)
+                    if (hasName) {
+                        TextKt.Text(invitation.email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            typography.bodyMedium, composer, 0, 0, 65534)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the nested column, so the following children go back into the row.
                     composerImpl.endNode()
                     // Weight 1 makes the spacer take all remaining row width, which pushes the
